The camera surface is sized once, when updateSurfaceLayout is called, and never again. If the screen configuration later changes, or the frame is detached and attached again under a different one, the surface keeps its old width, height and top margin. The calculation also fails outright in locales whose digits are not ASCII. The surface should follow the current width, keeping the last preview size and bioTop it was given, and should be sized the same way in every locale. Sizes for a given width must not change, and a frame never given a preview size must be left alone.

updateSurfaceLayout is a one-shot calculation. It takes a preview size and a bioTop, asks LocationProvider2.a for a base value, doubles it to get the surface width, derives the height from the preview ratio, and writes both into the layout params with a top margin. None of the inputs is kept, so nothing in the frame could repeat the sum later even if it noticed that the base value had moved.

That base value is taken from the context, so it probably depends on the screen and can differ after a rotation or a move into a split window. When the activity handles such a change itself instead of being recreated, the frame survives with the numbers from the old configuration. The surface then stays too wide or too narrow, and because the margin is derived from the width, it sits at the wrong height as well.

The second weakness is in how the numbers are rounded. Each value goes through a DecimalFormat with the "#0" pattern and back through Float.parseFloat. That constructor picks its symbols from the default locale, while Float.parseFloat accepts only ASCII digits. In a locale that writes numbers with Arabic-Indic digits, for example, the formatted width cannot be parsed and the call ends in a NumberFormatException before any layout params are touched. Repeating the layout on configuration changes would carry that failure into more places, so both belong in the same rewrite.

For the rounding I use Math.rint. DecimalFormat rounds half to even by default, and Math.rint does the same, so a doubled value of 600.5 becomes 600 either way. Math.round would give 601 there, which is a needless difference. The preview dimensions are ints already, so formatting them did no rounding at all, and a plain float cast yields the same number as parsing their decimal text. The order of the division and the multiplication stays as it is, so the height comes out of the same float arithmetic.

For the repeat, I have the frame remember the preview width, the preview height and bioTop from the latest call, and split the present method into recording the request, measuring the width and applying the layout. A public call always applies, as it does today. The two lifecycle callbacks go through a check that measures the width and applies only when it differs from the one used last.

That comparison matters. Configuration changes also arrive for things like a keyboard or the locale, where the width is the same, and setting layout params each time would request a layout pass for nothing. It also limits the effect on any code that adjusts the surface's params after the call, since surfaceView is a public field: such adjustments are overwritten only when the width really moves, and at that point they were made for a different width anyway.

I considered hooking onSizeChanged or onMeasure instead. Neither fits, because the width does not come from the frame's own size but from LocationProvider2.a, and changing a child's params in the middle of a layout pass is awkward. onConfigurationChanged is the natural signal for a value read from the context. It reaches only views that are in a window, however, so a frame detached during the change would miss it. Checking again in onAttachedToWindow covers that case with the same helper.

Take a base value of 300, a 1280x720 preview and a bioTop of 900. Both the present lines and the new ones give a width of 600, a height of about 1066.67 cut to 1066, and a top margin of 600. If the base value then becomes 500, the present lines leave all three numbers where they were. With the new ones the configuration callback measures 1000, finds that it is not 600, and sets a width of 1000, a height of 1777 and a top margin of 400.

bioTop deserves some thought, since the remembered one may belong to the old arrangement of the screen. The frame has no way to work out a new one, so it keeps the same rule, half a width above the value it was last given. A caller that computes a fresh bioTop simply calls updateSurfaceLayout again, and that call replaces the request and applies at once. Whether every caller does so after a rotation still has to be checked, but the result is no worse founded than keeping a size that is known to be stale.

A frame that never received a preview size must not be touched, because the remembered ints would be zeros and the height would come from a zero divided by zero. A flag marks that a request exists, and it is set only after the layout has been applied. A first call that fails, for instance because the surface has not been found yet, therefore leaves the callbacks idle rather than making them fail later. Such a direct call still fails as it does now.

For compatibility, the signature of updateSurfaceLayout stays and the helpers are private. The two callbacks stay protected, as in the platform classes, because widening them to public would break any subclass that overrides them as protected. Such a subclass has to call super to get the refresh, which is the usual practice. The description at the top of the class says only that the surface is resized to match a preview, so it should mention the repeat too.

A test should pin down the example above before and after the base value changes, once through a configuration change and once through detaching and attaching again. It should also check that a configuration change with an unchanged width leaves manually altered params alone, that a frame without any request is untouched, and that the first set of numbers comes out the same with an Arabic default locale that uses its own digits. A half value such as 300.25 as the base, if the provider can return one, would guard the rounding.

@@ -2,11 +2,13 @@
  * Hosts a GL camera preview surface inside a frame layout that subclasses extend. After inflation
  * it finds the surface view by id and keeps it in a public field. Pause, resume, render requests
  * and queued GL events go to that surface and are dropped while it is null. updateSurfaceLayout
- * resizes the surface to match a camera preview.
+ * resizes the surface to match a camera preview. The frame remembers that request and sizes the
+ * surface again when the width it is based on has changed.
  */
 package com.alibaba.security.realidentity.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,13 +17,19 @@
 import com.alibaba.security.realidentity.LocationProvider2;
 import com.alibaba.security.realidentity.ui.view.CameraGLSurfaceView;
 
-import java.text.DecimalFormat;
-
 import me.ele.R;
 
 public abstract class BaseCameraWidgetParent extends FrameLayout {
   private static final String TAG = "BaseCameraWidgetParent";
   public CameraGLSurfaceView surfaceView;
+
+  // The latest updateSurfaceLayout request. The values mean nothing until hasLayoutRequest is true.
+  private boolean hasLayoutRequest;
+  private int requestedPreviewWidth;
+  private int requestedPreviewHeight;
+  private int requestedBioTop;
+  // The surface width that the latest layout was computed from.
+  private float appliedSurfaceWidth;
 
   public BaseCameraWidgetParent(Context context) {
     super(context);
@@ -38,25 +46,36 @@
   public void prepare() {
   }
 
-  // Sizes the surface from the preview ratio and places its top half a width above bioTop.
+  // Sizes the surface from the preview ratio and places its top half a width above bioTop. The
+  // arguments are kept, so the same request can be laid out again for another width.
   public void updateSurfaceLayout(int previewWidth, int previewHeight, int bioTop) {
-    // The "#0" pattern rounds to a whole number with no fraction, so each formatted value parses
-    // back as an integral float.
-    DecimalFormat decimalFormat = new DecimalFormat("#0");
-    float surfaceWidth =
-        Float.parseFloat(decimalFormat.format(LocationProvider2.a(getContext()) * 2.0F));
+    requestedPreviewWidth = previewWidth;
+    requestedPreviewHeight = previewHeight;
+    requestedBioTop = bioTop;
+    applySurfaceLayout(measureSurfaceWidth());
+    hasLayoutRequest = true;
+  }
+
+  // Rounds to a whole number, with halves going to the even neighbour.
+  private float measureSurfaceWidth() {
+    return (float) Math.rint(LocationProvider2.a(getContext()) * 2.0F);
+  }
+
+  // Lays the surface out from the kept request and the given width.
+  private void applySurfaceLayout(float surfaceWidth) {
     FrameLayout.LayoutParams layoutParams =
         (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
     // Height keeps the preview's width-to-height ratio: a 1280x720 preview with a 600 px surface
     // width gives 1280/720*600 ≈ 1066.67, which the int cast below turns into 1066.
-    float surfaceHeight = Float.parseFloat(decimalFormat.format(previewWidth))
-        / Float.parseFloat(decimalFormat.format(previewHeight)) * surfaceWidth;
+    float surfaceHeight =
+        (float) requestedPreviewWidth / (float) requestedPreviewHeight * surfaceWidth;
     layoutParams.width = (int) surfaceWidth;
     layoutParams.height = (int) surfaceHeight;
     layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     // Uses the int width, so a width of 600 with bioTop 900 gives a top margin of 600.
-    layoutParams.topMargin = bioTop - layoutParams.width / 2;
+    layoutParams.topMargin = requestedBioTop - layoutParams.width / 2;
     surfaceView.setLayoutParams(layoutParams);
+    appliedSurfaceWidth = surfaceWidth;
   }
 
   public void queueEvent(Runnable runnable) {
@@ -92,6 +111,30 @@
     surfaceView = findViewById(R.id.abfl_widget_camera_surface);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is not told about configuration changes, so catch up here.
+    refreshSurfaceLayout();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshSurfaceLayout();
+  }
+
+  // Repeats the latest request, but only if the width has changed since it was laid out.
+  private void refreshSurfaceLayout() {
+    if (!hasLayoutRequest) {
+      return;
+    }
+    float surfaceWidth = measureSurfaceWidth();
+    if (surfaceWidth != appliedSurfaceWidth) {
+      applySurfaceLayout(surfaceWidth);
+    }
+  }
+
   public void setRenderer(GLSurfaceView.Renderer renderer) {
     surfaceView.setRenderer(renderer);
   }
